Patrollers turn around the very update they reach either end of their patrol, so they pace like a metronome with no moment of hesitation. Level designers have no way to make one stop at an end, look out for a while, or show a different animation there before walking back. We want an option that keeps a patroller standing at each end for a chosen number of updates, and can optionally play another animation sequence while it waits. The default has to stay exactly as today, so existing levels are unaffected.

Today the patrol movement sits at the bottom of update. It is written twice: once inside the branch taken when isTouchingPlayer() is true and the player is not invulnerable, after the contact-damage block, and once in the else branch. The two copies are identical. When facingRight is set, the code adds moveStep to patrolOffset and flips facingRight once patrolOffset >= patrolDistance. Otherwise it subtracts moveStep and flips once patrolOffset <= 0. The turn happens in the same update that reaches the end, and the next update already moves back the other way.

There is no state between walking right and walking left, and that is the gap. A patroller cannot linger. Adding a wait also means touching the turn logic in both copies, and that alone is a good reason to fold them into one place first.

The outer if really only guards the damage. Its structure is: if touching and not invulnerable, maybe hurt the player, then patrol; else patrol. That is equivalent to running the guarded damage block and then patrolling unconditionally. The order of calls stays the same. isTouchingPlayer and isHittingPlayer still run before the step and still overwrite bounds as before, and the step itself never reads bounds. So I collapse the two branches into the damage if on its own, followed by a single call to a private step method. The comment above the if currently says the patrol step is the same in both branches. That will no longer be meaningful, so I reword it to say the step runs either way, including during a pause.

For the option itself I add a public int turnPause, defaulting to 0, which is the number of updates the patroller stands still at each end. The fields are already public and set directly elsewhere; Weapon writes hitWidth, detectRange and kind straight onto the object. So a public field is the natural way for level code to configure this, rather than a new constructor parameter. Changing the constructor would also break the existing construction in the menu code that passes only the sprite sheet, camera and player.

Next to turnPause I add a public pauseSequenceId, defaulting to -1, meaning "keep the walking sequence". I also add two private fields. pauseTimer counts the updates left in the current pause and is 0 while walking. walkSequenceId remembers the sequence to restore. The constructor already resets several defaults explicitly (detectSpan, patrolDistance, facingRight, kind), so I follow that style and reset turnPause, pauseSequenceId and pauseTimer there as well.

The new step method begins by checking pauseTimer. If it is above zero, it decrements. When the count reaches zero it ends the pause, which restores the walking sequence if it was swapped and flips facingRight. It then returns without moving. Otherwise it moves exactly as the old code did. When the end condition is met, it calls a small method that either flips at once, when turnPause <= 0, or starts the pause. Starting the pause records the current sequenceId and sets pauseTimer = turnPause. It switches to pauseSequenceId only if that is non-negative and differs from the current sequence. Restarting the same sequence would make the walk animation stutter for no reason.

Switching a sequence sets sequenceId, resets frameIndex and frameTimer to 0, and sets imageId from anim.getFrameId(sequenceId, 0). That is the same call advanceFrame already makes, so render and advanceFrame keep working unchanged on the new sequence. Starting at step 0 matters. frameIndex could point past the end of a shorter idle sequence, and advanceFrame would then read anim.frames out of range before wrapping.

I keep the overshoot behaviour. The existing comment explains that at 148 a step of 4 gives 152 and then it turns. Clamping patrolOffset to the end would change where every existing patroller turns, and the task says the default must not move. That comment moves with the step code into the new method's doc. The doc of patrolDistance says update turns back once patrolOffset reaches it, so I extend it to mention the optional pause. I also add a sentence to the class header about the pause.

Take patrolDistance 150, facing right, patrolOffset 148, and moveStep 4 because the player is near and ahead. Under the present lines, the update gives 152 and facingRight becomes false. The next update subtracts the step. With the new lines and turnPause 0, reachPatrolEnd flips immediately in that same update, so the sequence of offsets (148, 152, then back down) is identical.

With turnPause 3 and the same start, update N reaches 152 and sets pauseTimer to 3 while facingRight stays true. Update N+1 sets it to 2, N+2 to 1, and N+3 to 0, which turns the patroller. Update N+4 moves back to 148 or 150 depending on moveStep. So the patroller stands at 152 for three updates and is drawn facing outward during the wait. It visibly turns only when it is about to leave, which reads naturally on screen.

Several edge cases follow from this design. A negative turnPause behaves like 0. If turnPause is changed while a pause is running, the running countdown finishes with its old value and the new value applies at the next end. While paused, posX is still recomputed from originX + patrolOffset + Camera.getX(), so the sprite stays pinned to the world when the camera scrolls. Contact damage still applies during a pause, because isHittingPlayer uses patrolOffset, which simply stops changing.

One side effect of an idle sequence is worth noting. The three checks read anim.getBox(imageId), so a pause frame with a different box changes the hit and detection area while the patroller waits. That is probably what a designer expects from an idle pose. Weapon and the hero code use getBounds(), which follows imageId, so they will see the pose box too.

I also add a public isPausing() that returns pauseTimer > 0. Other code, such as a future sound or AI hook, can then tell a waiting patroller from a walking one without reaching into private state. Nothing existing calls it, and no existing name changes. detectRange, turnDelay, moveSpeed, kind and the hit fields keep their odd meanings exactly as the callers rely on them.

A test should pin down three things. First, with turnPause 0 the offsets and facing over a full patrol cycle match the old behaviour, including the 152 overshoot. Second, with turnPause n the offset stays fixed for exactly n updates after reaching an end, facing flips on the last of them, and movement resumes on the next. Third, with pauseSequenceId set, sequenceId switches on reaching the end and returns to the walking sequence when the pause ends, each time with frameIndex reset to 0.

@@ -5,7 +5,8 @@
  * when the frame box overlaps the screen area and advances a looping animation. The three checks
  * compare the player's ax/ay with originX/originY without the camera and overwrite the shared
  * bounds array that getCenterY reads. Weapon.attackTarget(Patroller) treats detectRange as hit
- * points.
+ * points. With turnPause above 0 it stands still that many updates at each end before turning
+ * back, optionally showing pauseSequenceId meanwhile.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -79,12 +80,26 @@
   public int patrolOffset;
 
   /**
-   * Far end of the patrol: update turns back once patrolOffset reaches it, and isTouchingPlayer
-   * spans up to it.
+   * Far end of the patrol: update turns back once patrolOffset reaches it (after turnPause updates
+   * standing still, if set), and isTouchingPlayer spans up to it.
    */
   public int patrolDistance = 150;
   /** 玩家检测范围 */
   private int detectSpan = 80;
+
+  /**
+   * Number of updates the patroller stands still at each end of its patrol before turning back.
+   * 0 keeps turning in the same update that reaches the end.
+   */
+  public int turnPause = 0;
+  /**
+   * Animation sequence shown while standing at an end, or -1 to keep the walking sequence.
+   */
+  public int pauseSequenceId = -1;
+  /** Updates left in the current pause; 0 while walking. */
+  private int pauseTimer;
+  /** Walking sequence to restore when a pause ends. */
+  private int walkSequenceId;
 
   public int sequenceId;
   public int frameIndex;
@@ -129,6 +144,9 @@
     patrolDistance = 150;
     facingRight = true;
     kind = 0;
+    turnPause = 0;
+    pauseSequenceId = -1;
+    pauseTimer = 0;
     frameDurations = new int[] { 15, 15, 15, 15, 15, 15, 15, 15, 15, 15 };
     anim = animation;
     world = camera;
@@ -186,8 +204,8 @@
     // Step is 4 when the player is near and ahead in the facing direction, otherwise 2; facing
     // left at posX 120 with the player at x 100 gives 4.
     moveStep = isPlayerNear() ? (facingRight && posX < player.x) || (!facingRight && posX >= player.x) ? 4 : 2 : 2;
-    // Damage needs overlap with the body box too; the patrol step that follows is the same in both
-    // branches.
+    // Damage needs overlap with the body box too; the patrol step below runs either way, also
+    // while the patroller pauses at an end.
     if (isTouchingPlayer() && !player.invulnerable) {
       if (isHittingPlayer()) {
         Player.currentState = player.e2currentAnimation;
@@ -199,39 +217,76 @@
         player.deltaY = 8;
         player.e2setState(11);
       }
-
-      if (facingRight) {
-        patrolOffset += moveStep;
-        // The turn comes after the step, so the offset can pass the end: at 148 a step of 4 gives
-        // 152, then it turns.
-        if (patrolOffset >= patrolDistance) {
-          facingRight = !facingRight;
-        }
-      } else {
-        patrolOffset -= moveStep;
-        if (patrolOffset <= 0) {
-          facingRight = !facingRight;
-        }
-      }
-    } else {
-      if (facingRight) {
-        patrolOffset += moveStep;
-        if (patrolOffset >= patrolDistance) {
-          facingRight = !facingRight;
-        }
-      } else {
-        patrolOffset -= moveStep;
-        if (patrolOffset <= 0) {
-          facingRight = !facingRight;
-        }
-      }
     } // end of if (isTouchingPlayer())
+
+    stepPatrol();
 
     // render draws at the position computed here in the latest update.
     posX = originX + patrolOffset + Camera.getX();
     posY = originY + Camera.getY();
   }
 
+  /**
+   * Moves one patrol step, or counts down the pause at an end. The turn comes after the step, so
+   * the offset can pass the end: at 148 a step of 4 gives 152, then it turns or starts to pause.
+   */
+  private void stepPatrol() {
+    if (pauseTimer > 0) {
+      pauseTimer--;
+      if (pauseTimer == 0) {
+        finishTurnPause();
+      }
+      return;
+    }
+
+    if (facingRight) {
+      patrolOffset += moveStep;
+      if (patrolOffset >= patrolDistance) {
+        reachPatrolEnd();
+      }
+    } else {
+      patrolOffset -= moveStep;
+      if (patrolOffset <= 0) {
+        reachPatrolEnd();
+      }
+    }
+  }
+
+  /** Turns at once, or starts standing still for turnPause updates first. */
+  private void reachPatrolEnd() {
+    if (turnPause <= 0) {
+      facingRight = !facingRight;
+      return;
+    }
+
+    pauseTimer = turnPause;
+    walkSequenceId = sequenceId;
+    if (pauseSequenceId >= 0 && pauseSequenceId != sequenceId) {
+      switchSequence(pauseSequenceId);
+    }
+  }
+
+  /** Ends a pause: restores the walking animation and turns back. */
+  private void finishTurnPause() {
+    if (sequenceId != walkSequenceId) {
+      switchSequence(walkSequenceId);
+    }
+    facingRight = !facingRight;
+  }
+
+  /** Starts the given sequence from its first step. */
+  private void switchSequence(int id) {
+    sequenceId = id;
+    frameIndex = 0;
+    frameTimer = 0;
+    imageId = anim.getFrameId(sequenceId, 0);
+  }
+
+  /** Whether the patroller is standing still at an end of its patrol. */
+  public final boolean isPausing() {
+    return pauseTimer > 0;
+  }
+
   public final int[] getBounds() {
     return anim.getBox(imageId);
   }
